Result grids show too many yellow squares when a guess repeats a letter. Every copy of a misplaced letter turns yellow, even when the target has fewer copies of it. This makes both the drawn grid and the share text wrong. Each target letter should account for only one green or yellow square.

Right now fillGrid decides each cell on its own. A cell is correct when the letters at that position match. Otherwise it is present whenever targetWord.contains the guessed letter anywhere. Nothing tracks how many copies of a letter the target actually has, or whether a copy has already been used by an exact match or by an earlier yellow. Take target "THREE" and guess "EERIE". The present lines give present, present, correct, absent, correct. The target's two E's would have to cover three E cells. Because onDraw and buildShareText both just read back cellStates, the overcount ends up in the picture and in the 🟨 squares of the share text.

I keep the change inside the guess branch of fillGrid and use two passes per row. The first pass marks exact matches as colorCorrect, sets every other cell to colorAbsent, and flags the matched target positions in a small boolean array. The second pass visits the non-correct cells from left to right. Each one looks for an unflagged target position holding the same letter. If it finds one, it claims that position and becomes colorPresent. Counting letters in a map would also work, but five flags are simpler and match the fixed five-column loops already in the file. Going left to right means the earlier duplicate gets the yellow, which is the usual rule.

With the new lines, "EERIE" against "THREE" first flags positions 2 and 4. The E at index 0 then claims the E at target index 3. The E at index 1 finds no free E and stays absent, so the row reads yellow, absent, green, absent, green. A guess without repeated letters gives the same colors as before. One side effect is that only the first five letters of targetWord are searched now, not the whole string. That fits the documented five-letter game. Case handling does not change: the guess is still uppercased and targetWord is compared as given.

The empty-row branch and firstEmptyRow are untouched. The fillGrid doc comment needs a sentence describing the duplicate rule. A test should pin down the "THREE"/"EERIE" row, plus a guess whose repeated letter is green in one place and misplaced in another.

@@ -88,22 +88,31 @@
   /**
    * Each guess and targetWord need at least five characters. Guesses are uppercased, but
    * targetWord is compared as given, so its letters must be uppercase to match. Guesses past the
-   * sixth are ignored.
+   * sixth are ignored. Each letter of targetWord backs at most one green or yellow cell per row, so
+   * a repeated guessed letter is yellow only while an unmatched copy remains, left to right.
    */
   public void fillGrid(String targetWord, List<String> guessedWords) {
     for (int i = 0; i < 6; i++) {
       if (i < guessedWords.size()) { // Fill rows based on actual guesses
         String guess = guessedWords.get(i);
         guess = guess.toUpperCase();
+        // A target letter matched in place, or already used by a misplaced guess letter, cannot
+        // mark another guess letter present.
+        boolean[] targetUsed = new boolean[5];
         for (int j = 0; j < 5; j++) {
-          char guessedChar = guess.charAt(j);
-          char targetChar = targetWord.charAt(j);
-          if (targetChar == guessedChar) {
-            cellStates[i][j] = colorCorrect;
-          } else if (targetWord.contains(String.valueOf(guess.toUpperCase().charAt(j)))) {
-            cellStates[i][j] = colorPresent;
-          } else {
-            cellStates[i][j] = colorAbsent;
+          targetUsed[j] = targetWord.charAt(j) == guess.charAt(j);
+          cellStates[i][j] = targetUsed[j] ? colorCorrect : colorAbsent;
+        }
+        for (int j = 0; j < 5; j++) {
+          if (cellStates[i][j] == colorCorrect) {
+            continue;
+          }
+          for (int k = 0; k < 5; k++) {
+            if (!targetUsed[k] && targetWord.charAt(k) == guess.charAt(j)) {
+              targetUsed[k] = true;
+              cellStates[i][j] = colorPresent;
+              break;
+            }
           }
         }
       } else {
